The Dig In card promises that infantry on water cannot dig in, but only the check on a single chosen unit honours that. The suggested selection still offers infantry standing on water, and counts them against the unit limit, so a side can lose the whole suggestion because of a unit that could never take part. An activated infantry unit on water would also still receive a sandbag.

Make the suggested selection cover only own infantry that can really dig in, counted on that basis, and never place a sandbag on water. With more eligible units than the limit, keep suggesting nothing.

The card has one rule about who may take part, and it is spread unevenly. canActivateAsMainCard asks for infantry, of the current side, within the limit, on a hex where isWater() equals Trilean.FALSE. activationHelper asks only for infantry. digInUnits also asks only for infantry, although the class comment says that activated infantry units not on water get a sandbag. So the water rule holds in one of the three places where it matters.

The visible effect is in the suggested selection. Take a limit of 4 and three own infantry units, one of them on water. Under the present lines infantry.size() is 3, which fits, so all three coordinates come back, including the one that canActivateAsMainCard refuses for the same board. What the caller does with a refused coordinate I would have to check, but either way the suggestion is wrong. With the new lines only the two units on dry hexes are returned.

The second effect is less obvious and more annoying. Take five infantry with a limit of 4, again one on water. The present comparison is 5 <= 4, so the list stays empty and the player gets no help, although exactly four units can dig in and there is nothing to choose between. Counting only units that can dig in makes it 4 <= 4, and those four coordinates are returned. Filtering therefore has to happen before the size comparison. Dropping water units while copying coordinates would fix the first example and leave this one broken.

I want the rule written once. A small private canDigIn takes the board and a unit and answers whether the unit is infantry on a hex whose water state is Trilean.FALSE. canActivateAsMainCard, the suggestion and digInUnits all go through it, so they cannot drift apart again. Next to it, digInCandidates collects the qualifying units of a side. That keeps activationHelper down to the limit decision and the conversion to coordinates.

An alternative is to have activationHelper call canActivateAsMainCard for each unit. I don't want that, because that method also compares getActivatedUnitNb()+1 with the limit. This is a question about adding one more unit to what is already activated, not about whether a unit qualifies in principle. With nothing activated it would say yes to each of six units in turn, and the suggestion would still need its own count. It would also look every unit up again by coordinate when the unit is already in hand.

Another option is to fill the suggestion up to the limit when too many units qualify. I leave that alone. The existing comment treats the empty result as intended, and picking four out of six would just follow the order in which the board hands out its units, which says nothing about which hexes deserve a sandbag. So six units on dry hexes with a limit of 4 still give an empty list, and with a limit of 5 as well. The limit itself remains 5 under isGungHo and 4 otherwise.

In canActivateAsMainCard the outcome does not move. All conditions are still joined with a logical and; only their order changes, with the water test now coming before the count. A hex whose isWater() is anything other than Trilean.FALSE is still refused, because I keep the same comparison instead of testing for a positive water value. The suggestion takes on that strictness too, which is what I want: it should not offer something that the per-unit check turns down.

For the sandbags, digInUnits is the last point before the board is changed, so it should hold the rule itself and not rely on every activation having gone through the check. Today an activated infantry unit on water would have its dig-in recorded when actions is not null, and would get a sandbag through addSandbag. With canDigIn as the condition neither happens, while infantry on dry hexes is handled as before. The comment in actionActivation and the file header both describe the old filter, so they need to say that water is excluded.

For callers the signatures stay as they are, and the card is still created for dig_in through its constructor without arguments, which I don't touch. One thing the change leans on is that getHex works for every unit that getUnits returns. That is probably so, since those units already supply coordinates for the suggestion, but it is worth confirming for units that are not placed on the map.

Tests should pin down the two examples above: three infantry with one on water give two coordinates, and five with one on water give four under a limit of 4. Six on dry hexes should still give none, and a side whose infantry is all on water should get an empty list. A further case should run actionActivation with one infantry unit on water and one on land and expect a recorded dig-in and a sandbag only for the second. Finally, each suggested coordinate should pass canActivateAsMainCard when nothing is activated yet, which ties the two together.

@@ -1,9 +1,10 @@
 /*
  * Implements a tactic card that activates own infantry units not on water, up to four, or five
- * when isGungHo holds. On activation it digs each activated infantry unit in by recording a dig-in
- * action and adding a sandbag of the unit's side on its hex. The battle and move phases are
- * skipped unless the first activated unit is not infantry, which this class treats as fallback.
- * activationHelper pre-selects all own infantry only when their count fits the limit.
+ * when isGungHo holds. On activation it digs in each activated infantry unit not on water, by
+ * recording a dig-in action and adding a sandbag of the unit's side on its hex. The battle and
+ * move phases are skipped unless the first activated unit is not infantry, which this class treats
+ * as fallback. activationHelper pre-selects the own infantry units not on water, and only when
+ * their count fits the limit.
  */
 package com.ralretia.mm.cards.tactic;
 
@@ -42,13 +43,32 @@
         return isGungHo(ctx) ? 5 : 4;
     }
 
+    /**
+     * A unit can dig in when it is infantry and does not stand on water. Any water state other
+     * than Trilean.FALSE rules the hex out.
+     */
+    private static boolean canDigIn(CoreBoard board, Unit unit) {
+        return unit.isInfantry() && (board.getHex(unit).isWater() == Trilean.FALSE);
+    }
+
+    /**
+     * All units of the given side that can dig in where they stand, regardless of the unit limit.
+     */
+    private static List<Unit> digInCandidates(CoreBoard board, Side side) {
+        List<Unit> candidates = new ArrayList<Unit>();
+        for(Unit unit: board.getUnits(side)) {
+            if(canDigIn(board, unit)) { candidates.add(unit); }
+        }
+        return candidates;
+    }
+
     @Override
     public boolean canActivateAsMainCard(MMGameContext ctx, BoardCoord pos)
     {
         CoreBoard board = ctx.getBoard();
         CorePlayer currentPlayer = ctx.getPlayer(ctx.getCurrentSide());
         Unit u = board.getUnit(pos);
-        boolean result = u.isInfantry();
+        boolean result = canDigIn(board, u);
 
         result = result && (u.getSide() == currentPlayer.getSide());
         if(result) {
@@ -56,8 +76,6 @@
             // a limit of 4, 4+1 <= 4 rejects it.
             result = result && ((board.getActivatedUnitNb()+1) <= maxNbrUnits(ctx));
         }
-        // Units on water cannot dig in
-        result = result && (board.getHex(u).isWater() == Trilean.FALSE);
 
         return result;
     }
@@ -79,17 +97,14 @@
         CoreBoard board = ctx.getBoard();
         Side currentSide = ctx.getCurrentSide();
         List<BoardCoord> units = new ArrayList<BoardCoord>();
-        List<Unit> boardUnits = board.getUnits(currentSide);
+        // Infantry on water is left out before counting, so it neither gets pre-selected nor uses
+        // up the limit. For example, five infantry with one on water fit a limit of 4.
+        List<Unit> candidates = digInCandidates(board, currentSide);
 
-        List<Unit> infantry = new ArrayList<Unit>();
-        for(Unit unit: boardUnits) {
-            if(unit.isInfantry()) {infantry.add(unit); }
-        }
-
-        // When there are more infantry than the limit, an empty list is returned and nothing is
-        // pre-selected. For example, six infantry with a limit of 4 give no coordinates.
-        if(infantry.size() <= maxNbrUnits(ctx)) {
-            for(Unit unit: infantry) {
+        // When there are more candidates than the limit, an empty list is returned and nothing is
+        // pre-selected. For example, six candidates with a limit of 4 give no coordinates.
+        if(candidates.size() <= maxNbrUnits(ctx)) {
+            for(Unit unit: candidates) {
                 units.add(unit.getCoord());
             }
         }
@@ -119,18 +134,18 @@
 
     @Override
     public void actionActivation(MMGameContext ctx, Broadcaster broadcaster, CoreRules re) {
-        // All activated units are passed, but digInUnits keeps only infantry, so other units get
-        // no sandbag.
+        // All activated units are passed, but digInUnits keeps only infantry not on water, so
+        // other units get no sandbag.
         List<Unit> units = ctx.getBoard().getActivatedUnits();
         digInUnits(ctx, re, units);
     }
 
     /**
-     * Dig in given units
+     * Dig in those of the given units that can dig in, the others are left as they are
      */
     private static void digInUnits(MMGameContext ctx, CoreRules re, Collection<Unit> units) {
         for(Unit unit: units) {
-            if(unit.isInfantry()) {
+            if(canDigIn(ctx.getBoard(), unit)) {
                 BoardCoord pos = unit.getCoord();
 
                 // When actions is null, the dig-in is not recorded and only the sandbag is added
